When a coupon link is opened, which coupon type it selects depends on the new coupon center preference. With the new center on, only the typedef query parameter is read, so a link naming its type in the path loses it. With the center off, only the path is read, so a link naming its type in the query loses that.

A link that names its coupon type in either place should open on that type under both settings. Links that already resolve a type, links that name none, and routes built from a tab and type must behave as they do now.

routeForUrl has two branches, and each one looks for the coupon type in a different part of the URL. With the new coupon center enabled, it reads the typedef query parameter, then TypeDef, and passes the result to CouponType.from. Otherwise it runs the regex and takes the subTab group as the type string. Neither branch looks where the other one does, so the same link can keep its type under one setting and lose it under the other.

The loss is silent. On the new path a URL without either query key turns into an empty string, and CouponType.from receives that string even if the path names a type plainly. On the older path whatever extractGroup returns goes into RouteInfoStrings, even if the query holds a usable typedef. In both cases the coupon screen still opens, only without the type the link asked for, so nothing draws attention to the fault.

The two vocabularies are different, so a fallback needs a translation. The when in routeForTab already holds the needed pairs: Discount is "ecoupon", Gift is "giftecoupon", Shipping is "freeshippingecoupon" and Store is "Coupon". It only works from CouponType to string, though, and the new path needs the opposite direction. I turn the when into a map, legacyTypeStrings, and use it both ways. A second when for the reverse direction would be shorter to introduce, but the two could drift apart when a type is added. A lookup for any other type yields null, exactly as the else branch does, so routeForTab passes the same strings as before.

I consider applying one fixed precedence on both paths, for example always reading the query first. That would make a link carrying two contradictory types resolve identically everywhere, but it would also change what such a link does today on one of the paths. I keep each branch's own source first and consult the other only when that source gives nothing. A link with contradictory types therefore still follows the preference, which is existing behaviour, and I leave it alone on purpose.

On the new path the condition for falling back is that both query keys are absent. If typedef is present but unknown, or present and empty, its value still goes to CouponType.from as it does now. Only a null result leads to couponTypeFromPath, which extracts subTab and searches the map's values. If nothing matches, the code ends at CouponType.from(""), the same call that handles a link without a type today. I compare without regard to case, because path segments are often typed or generated in lower case and the four strings remain distinct when case is ignored.

Take a link with no typedef whose regex captures subTab as "giftecoupon", with the new center on. At present typeDef becomes the empty string, and the argument carries whatever CouponType.from returns for it. With the fallback, the map search finds "giftecoupon" and the argument carries CouponType.Gift. If the captured value were "something", the search would find nothing and the result would be the one the link gets now.

Now take the preference off and a link whose path has no subTab but whose query holds a typedef that CouponType.from resolves to CouponType.Shipping. At present the type string is just the missing group. With the fallback, typeStringFromQuery maps Shipping to "freeshippingecoupon", and RouteInfoStrings receives that. If the typedef resolves to a type without an older string, such as CouponType.All, the lookup gives null and the original subTab value is passed on. That also means I need not know whether extractGroup signals a missing group with null or with an empty string, because I test for both and hand back the same value when the query does not help.

The older path does not parse the URL as a Uri today, so I have to be careful not to bring in a new failure there. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. typeStringFromQuery therefore checks isHierarchical first and treats an opaque URI as having no typedef. The new path already calls getQueryParameter unguarded, and I leave that as it is. The older path also starts calling CouponType.from, which probably tolerates unknown input, since the new path already hands it raw query text and an empty string; that is worth confirming.

Conversely, the new path starts running the regex, which it ignores at present. CouponUrlDeterminers passes its pattern to routeForUrl without choosing a branch itself, so that pattern already has to work with extractGroup whenever the preference is off. I therefore expect no pattern that is safe on one path and unsafe on the other. The signature of routeForUrl does not change, and neither does that of routeForTab, which Java code also calls.

The custom id stays as it is. The new path reads it from the query and puts it in CouponMainActivityV2Arg, while the older path's RouteInfoStrings is given only a tab string and a type string, so there is no slot for it here. The comment on routeForUrl describes one source per path, which would become false, so it has to state the order of the two sources and say that the custom id reaches the new path only.

Tests should cover both preference values against four kinds of link: type in the query only, in the path only, in both with different values, and in neither. The last two must give the same results as today. I would also pin an opaque URI on the older path, a differently cased subTab on the new path, and the strings that routeForTab produces for the four mapped types plus null for CouponType.All.

@@ -3,8 +3,8 @@
  * preference. When the new coupon center is enabled, the tab and coupon type go into a typed
  * argument for RouteFactory.couponMainRoute; otherwise a route is looked up by resource id and
  * given a tab string and a type string. routeForTab takes these values directly, while routeForUrl
- * takes them from a URL. Each call reads the preference again, so a change applies to the next
- * route built.
+ * takes them from a URL, where the coupon type may stand in the path or in the query. Each call
+ * reads the preference again, so a change applies to the next route built.
  */
 package coupon.route
 
@@ -20,6 +20,15 @@
 import com.torlanix.nineyirouter.NyRouter
 import com.torlanix.nineyirouter.RouteMeta
 import router.RouterRegexUtil
+
+// The type strings of the older route, which are also the values of a URL's subTab group. Any
+// coupon type other than these four has no string, and null is passed on for it.
+private val legacyTypeStrings: Map<CouponType, String> = mapOf(
+    CouponType.Discount to "ecoupon",
+    CouponType.Gift to "giftecoupon",
+    CouponType.Shipping to "freeshippingecoupon",
+    CouponType.Store to "Coupon",
+)
 
 class CouponRouter(
     private val context: Context,
@@ -42,15 +51,7 @@
                 CouponMainTab.CollectedCouponList -> "myecoupon"
                 CouponMainTab.CouponHistory -> "ecouponhistory"
             }
-            // Any coupon type other than these four gives a null type string, which is passed on
-            // as it is.
-            val typeString = when (couponType) {
-                CouponType.Discount -> "ecoupon"
-                CouponType.Gift -> "giftecoupon"
-                CouponType.Shipping -> "freeshippingecoupon"
-                CouponType.Store -> "Coupon"
-                else -> null
-            }
+            val typeString = legacyTypeStrings[couponType]
             NyRouter.findRouteByResId(
                 RouteDestinationIds.routingCouponMainActivity
             ).apply {
@@ -59,19 +60,41 @@
         }
     }
 
+    // The lowercase key is tried first.
+    private fun typeDefOf(uri: Uri): String? =
+        uri.getQueryParameter("typedef") ?: uri.getQueryParameter("TypeDef")
+
+    private fun typeStringFromQuery(targetUrl: String): String? {
+        val uri = Uri.parse(targetUrl)
+        // getQueryParameter throws on an opaque URI, which the older path has to keep accepting.
+        val typeDef = if (uri.isHierarchical) typeDefOf(uri) else null
+        return typeDef?.let { legacyTypeStrings[CouponType.from(it)] }
+    }
+
+    private fun couponTypeFromPath(regex: Regex, targetUrl: String): CouponType? {
+        val subTab = RouterRegexUtil.extractGroup(regex.toPattern().matcher(targetUrl), "subTab")
+        return legacyTypeStrings.entries
+            .firstOrNull { it.value.equals(subTab, ignoreCase = true) }
+            ?.key
+    }
+
     /**
-     * On the new path the type and custom id come from the URL's query parameters; on the older
-     * path the type comes from the regex's subTab group.
+     * The new path takes the type from the URL's typedef query parameter and falls back to the
+     * regex's subTab group; the older path tries the same two in the opposite order. The custom id
+     * comes from the query parameters and reaches the new path only.
      */
     fun routeForUrl(mainTab: CouponMainTab, regex: Regex, targetUrl: String): RouteMeta {
         val couponCenterPrefs = CouponCenterPrefs(context)
         return if (couponCenterPrefs.isNewCouponCenterEnable) {
             val uri = Uri.parse(targetUrl)
-            // The lowercase key is tried first; if neither key is present, the empty string goes
-            // to CouponType.from.
-            val typeDef =
-                uri.getQueryParameter("typedef") ?: uri.getQueryParameter("TypeDef") ?: ""
-            val couponType = CouponType.from(typeDef)
+            // Without the query parameter the type comes from the path; if the path names no known
+            // type either, the empty string goes to CouponType.from.
+            val typeDef = typeDefOf(uri)
+            val couponType = if (typeDef != null) {
+                CouponType.from(typeDef)
+            } else {
+                couponTypeFromPath(regex, targetUrl) ?: CouponType.from("")
+            }
             // A non-numeric id yields null from toLongOrNull and falls back
             // to the other key.
             val eCouponCustomId = uri.getQueryParameter("ecouponcustomid")?.toLongOrNull()
@@ -90,9 +113,14 @@
                 CouponMainTab.CollectedCouponList -> "myecoupon"
                 CouponMainTab.CouponHistory -> "ecouponhistory"
             }
-            // Here the type string is taken straight from the URL through the named subTab group,
-            // not mapped from a CouponType as in routeForTab.
-            val typeString = RouterRegexUtil.extractGroup(matcher, "subTab")
+            // Here the type string is taken straight from the URL through the named subTab group.
+            // Only if that is missing or empty is it mapped from the typedef query parameter.
+            val subTab = RouterRegexUtil.extractGroup(matcher, "subTab")
+            val typeString = if (subTab.isNullOrEmpty()) {
+                typeStringFromQuery(targetUrl) ?: subTab
+            } else {
+                subTab
+            }
             NyRouter.findRouteByResId(
                 RouteDestinationIds.routingCouponMainActivity
             ).apply {
